The full-screen cover guide gives no sense of progress. The header always shows the same plain title, so on a multi-page guide the user cannot tell which step they are on or how many remain. The back arrow and the system back key close the whole screen at once, even from the last page. A user who swipes past a step has to reopen the guide to see it again.

The header should show the current step out of the total and update while swiping. Back should return to the previous page and close the screen only from the first page.

Right now onCreate sets the header once with titleView.setText(R.string.cover_full_screen). It then builds one SimpleLabeledItem per entry of the cover_full_screen_guides array and hands the list to a GuidePagerAdapter on guidePager. Nothing listens to page changes, so the header text never changes after creation. onClick reacts to R.id.img_back with a bare finish(), and the activity does not override onBackPressed, so the system key takes the default path, which also closes the activity. The page position the user reached is never consulted anywhere.

The cause is simply that the screen treats the pager as a static picture. The guide is a short sequence of steps, and each step is a screenshot plus a label. A sequence wants two things this screen lacks: an indication of where you are, and a way back that moves through the sequence rather than out of it.

For the step indicator I keep a count of the pages in a field, guideCount, set from guideNum right after the string array is read. A small updateTitle(int position) builds the header from getString(R.string.cover_full_screen), a space, position + 1, a slash and guideCount. When guideCount is zero it leaves the plain title, so an empty array does not produce "1/0". The old setText call in onCreate goes away. The header is now written by updateTitle, which runs after the adapter is attached and again on every onPageSelected. I register that through guidePager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. That needs no new import, because ViewPager is already imported and the listener is its nested class. I prefer the simple listener over a full OnPageChangeListener because only the selection event matters here, and scroll and state callbacks would just be empty bodies.

I build the counter by concatenation instead of adding a formatted string resource. A new resource would mean touching files outside this activity and supplying translations for both languages the screen already distinguishes through lang_tag. The digits and slash read the same in both, and the existing title resource is reused as it is. If a translator later wants a different shape, the one method is the only place to change.

For back navigation I add showPreviousPage(). It reads guidePager.getCurrentItem(). If that is zero or less, it returns false. Otherwise it calls setCurrentItem(current - 1, true) so the move animates like a swipe, and returns true. Both entry points use it. onClick for img_back calls showPreviousPageOrFinish(), which finishes only when showPreviousPage() declines. The new onBackPressed override falls through to super.onBackPressed() in the same case, which keeps the platform's default behaviour for the first page. I keep the two paths separate on purpose. The arrow has always called finish() directly and should keep doing so on the first page. The system key should keep whatever the superclass does when there is nothing left to step back through.

One alternative would be to leave back as it is and add a "previous" control. The layout is shared (activity_keep_alive) and probably used by other guide screens, so adding views there would spread the change beyond this screen. Another alternative would be to close the screen only from the last page, as a kind of "done". That would confuse anyone who opened the guide and wants out immediately from page one, which is exactly where closing still happens.

Take a guide array with three strings. Today the pager opens on index 0 with the header reading just the cover_full_screen text. After two swipes it sits at index 2, the header is unchanged, and one tap on the back arrow closes the activity. With the new code the header opens as that text followed by " 1/3" and reads " 2/3" and then " 3/3" as the user swipes. A tap on the arrow at index 2 moves to index 1 and the header returns to " 2/3". Another tap reaches index 0 with " 1/3", and only the third tap finishes the activity. The system back key behaves the same way.

For an empty array, guideNum is zero and the loop adds nothing. The pager probably reports item 0, and updateTitle keeps the plain title because guideCount is zero. showPreviousPage sees 0 and returns false, so both the arrow and the key close the screen as before. A single-page guide shows " 1/1" and closes on the first back, which is also unchanged in effect.

Configuration changes need a thought. I do not add my own saved state for the page index. ViewPager probably saves its current item itself and, once the adapter is set, jumps back to it during view-state restore. When it moves off item 0 that way it should dispatch onPageSelected, and the listener would then refresh the header. This is worth checking on a rotation from page two, because if the dispatch does not happen the header would briefly show " 1/3" on the second page. The call to updateTitle(guidePager.getCurrentItem()) right after setAdapter covers the normal first launch.

Nothing else in the screen has to move. The image selection by lang_tag, the offscreen page limit and the system UI handling in onResume are unrelated to navigation and stay as they are. The one comment that becomes false is the file header, which says the back image closes the screen. That sentence gets rewritten to describe the step counter and the step-back behaviour. The Chinese class comment just names the screen and stays.

The program's entry-point test launches this activity twice through an Intent and gets the Activity back. Those launches still succeed, since onCreate only gains a field assignment and work after the adapter is set. A focused test should pin three things. After launch with the real array, the header text ends with " 1/" plus the array length. After setCurrentItem(2) followed by onBackPressed(), the pager is at index 1 and isFinishing() is false. Calling onBackPressed() at index 0 finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a swipeable guide for the full-screen cover setting. onCreate pairs each string of a
  * resource array with a screenshot drawable chosen by the language tag and hands the list to a
  * pager adapter. onResume recolours the status bar and hides the navigation bar each time the
- * screen comes back to the foreground, and the back image closes the screen.
+ * screen comes back to the foreground. The title shows the current step out of the total, and both
+ * the back image and the system back key step to the previous page, closing the screen only when
+ * the first page is already showing.
  */
 package com.prinerio.protecteye.accessibility;
 
@@ -30,6 +32,8 @@
     private GuidePagerAdapter guideAdapter;
     private TextView titleView;
     private ViewPager guidePager;
+    /** Number of guide pages, shown as the total in the title's step counter. */
+    private int guideCount;
 
 
     /**
@@ -49,8 +53,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
+            showPreviousPageOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back with the usual swipe animation. Returns false when the first
+     * page is already showing, so the caller can close the screen instead.
+     */
+    private boolean showPreviousPage() {
+        int current = guidePager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        guidePager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    private void showPreviousPageOrFinish() {
+        if (!showPreviousPage()) {
             finish();
         }
+    }
+
+    /**
+     * Shows the guide title followed by the current step, e.g. "2/3". Without any pages the plain
+     * title is kept so no "1/0" is shown.
+     */
+    private void updateTitle(int position) {
+        String title = getString(R.string.cover_full_screen);
+        if (guideCount > 0) {
+            title = title + " " + (position + 1) + "/" + guideCount;
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -59,11 +101,11 @@
         setContentView(R.layout.activity_keep_alive);
         findViewById(R.id.layout_title).setBackgroundColor(getResources().getColor(R.color.bgColor_title_dark));
         titleView = findViewById(R.id.txt_top_guide_title);
-        titleView.setText(R.string.cover_full_screen);
         findViewById(R.id.img_back).setOnClickListener(this);
         guidePager = findViewById(R.id.vp_guide);
         final String[] guideDes = getResources().getStringArray(R.array.cover_full_screen_guides);
         final int guideNum = guideDes.length;
+        guideCount = guideNum;
         // Any tag other than exactly "Eng" selects the Chinese screenshots.
         boolean isEng = "Eng".equals(getResources().getString(R.string.lang_tag));
 
@@ -97,6 +139,15 @@
         // every page stays in memory while swiping.
         guidePager.setOffscreenPageLimit(3);
         guidePager.setAdapter(guideAdapter);
+        // Keeps the step counter in the title in line with the page, including pages reached by
+        // the back image or the system back key.
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(guidePager.getCurrentItem());
     }
 
     @Override
